When the collections list changes width, for example after a rotation or a split-screen resize, cards that already exist keep the image height worked out from the old width, while cards created later use the new one. Let the owner of the list give it a new width and have every card, on screen or waiting for reuse, take the matching image height without rebuilding the adapter.

The card's image height is half of `width`, truncated to an int, and it is computed while a card holder is being created. The comment on `width` says as much: the field is read only at that moment, so changing it affects only cards created afterwards. That is the gap. A RecyclerView keeps its holders and reuses them, so after a width change the list mixes old and new heights until the old holders happen to be dropped. I cannot tell from here whether any present caller changes the width after construction; CollectionsActivity passes it to the constructor, and that keeps working.

Notifying the adapter that its data changed would not solve this. It rebinds items, but the holders come back with the frames they already have, and the height is not computed at bind time. Building a new adapter would give correct frames, but it probably means handing over the items and the loading state again for a change that concerns only layout. So I let the adapter remember the image frames it has created and add `setWidth`, which stores the new width and gives every remembered frame the matching height. This reaches the recycled holders too, which walking the RecyclerView's visible children would miss.

The frames go into a set backed by a `WeakHashMap`, so remembering them does not keep discarded views alive. Views compare by identity, so they are safe as keys. The half-width calculation moves into `getCardImageHeight`, used by both creation and resizing, so the two cannot drift apart. The `width` field stays public, and writing to it directly still affects only later cards; its comment now points to the new method for the wider effect. For the same reason `setWidth` does not return early when the value is unchanged: somebody may have written the field first, and the existing frames would still need their height.

Take a card created at a width of 1080. Its frame is 540 high. If `width` becomes 2220 today, that frame stays at 540 while the next card created gets 1110. With `setWidth(2220)`, the existing frame goes to 1110 as well, and later cards agree with it. Going from 1080 to 1081 leaves the height at 540, because the fraction is still cut off. Only the height in the layout params is replaced, so the frame's own width setting is kept, and `setLayoutParams` requests the new layout pass.

A frame is remembered just before its params are settled in the same creation call. Both creation and `setWidth` belong on the main thread, so the method should never meet a half-prepared frame or a set that changes during the loop. A test should create two card holders at 1080, call `setWidth(2220)`, and check that both frames are 1110 high, that a holder created afterwards matches, and that a direct write to `width` leaves existing frames alone.

@@ -30,6 +30,10 @@
 import com.zomato.ui.atomiclib.utils.recyclerview.BindingViewHolder;
 import com.zomato.ui.atomiclib.utils.rv.mvvm.MvvmRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class CollectionsAdapter extends MvvmRecyclerAdapter<RecyclerItem> {
 
     public interface FooterListener extends FooterViewModel.ActionListener {
@@ -42,9 +46,14 @@
 
     /**
      * Read only when a card holder is created, so changing it affects only cards created
-     * afterwards.
+     * afterwards. Use setWidth to resize the existing cards as well.
      */
     public int width;
+
+    /**
+     * Image frames of the cards created so far, held weakly so discarded cards can be collected.
+     */
+    private final Set<View> cardFrames = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * May be null; AdapterFooterForwarder checks it before forwarding.
@@ -55,6 +64,24 @@
         this.width = width;
         this.padding = ResourceHelper.getDimensionPixelOffset(R.dimen.nitro_vertical_padding_16);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the width and resizes the image frames of all existing cards, including recycled
+     * ones. Call it on the main thread.
+     */
+    public void setWidth(final int width) {
+        this.width = width;
+        final int imageHeight = getCardImageHeight();
+        for (View cardFrame : cardFrames) {
+            ViewGroup.LayoutParams params = cardFrame.getLayoutParams();
+            params.height = imageHeight;
+            cardFrame.setLayoutParams(params);
+        }
+    }
+
+    private int getCardImageHeight() {
+        return (int) (width * 0.5);
     }
 
     // View types: 1 collection card, 2 loading row, 999 footer.
@@ -95,10 +122,12 @@
                     parent.getContext()), R.layout.item_home_small_card_bottom_title, parent, false, null);
                 // Half the adapter width, truncated: a width of 1080 gives a frame height of 540,
                 // and a width of 1081 also gives 540.
-                int cardWidth = (int) (width * 0.5);
+                int cardWidth = getCardImageHeight();
 
                 // Self adjustment:
                 View contentFrame = binding2.contentFrame;
+                // Remembered so that setWidth can resize it later.
+                cardFrames.add(contentFrame);
                 ViewGroup.LayoutParams params = contentFrame.getLayoutParams();
                 // A freshly inflated frame may have no params; it then gets match-parent width and
                 // the card height, and otherwise only the height changes.
